The event queue can corrupt its own state, and it can overflow the stack. Advancing to the next task happens without the lock that guards enqueueing and resetting. That step is also reached from the background thread when a task finishes, so two threads can poll the same non-thread-safe deque and overwrite the running slot at the same time. Separately, every event dropped for lacking a role SN adds a stack frame, so a long run of such events can blow the stack. Advancing must be safe against concurrent enqueue and reset and must use constant stack depth, with the same callbacks in the same order.

The queue keeps one `running` task and an `ArrayDeque` of `pending` ones. `enqueue` and `reset` are `synchronized`, but `executeNext` is not. It reads `running`, may call `pending.poll()`, writes `running`, and hands the task to the static single-thread executor. `executeNext` is called from `enqueue` while the lock is held, and also from `EventExecuteCallback`, which calls `owner.executeNext(listener)` after a task ends. That callback most likely runs on the executor's background thread, so on that path nothing guards `pending` or `running`.

The race is easy to reach. The game thread calls `enqueue` and offers a task into `pending`. At the same moment the background thread finishes a task and, through `executeNext`, discards an invalid event and calls `pending.poll()`. `ArrayDeque` makes no promises under concurrent use, so the two calls can lose an element or leave the deque inconsistent. Both threads can also write `running`. One may then see `running == null` and start a second task while another is in flight, which breaks the promise that tasks run one at a time. Making `executeNext` `synchronized` puts it under the same monitor as `enqueue` and `reset`. The call from `enqueue` re-enters the lock it already holds, which Java allows, so that path behaves as before.

The second problem is the recursion. For each discarded event, `executeNext` sets `running = pending.poll()` and calls itself. With A, B and C queued, where A and B rely on a role SN and `roleEnterSN` is empty and C is valid, the current code goes three frames deep: it reports A, then B, with `onEventSuccess(event, null)` and then executes C. That is fine for three events. But many role-dependent events can pile up before the SN is known, for example many queued during login, and each one adds a frame. A few thousand would raise a `StackOverflowError` inside the lock and leave the queue half advanced. A `while` loop that keeps discarding as long as `running` is non-null and discardable gives the same order of callbacks and the same final task with no extra depth. For the A, B, C example the new code still reports A, then B, and executes C. For a queue of only discardable events it reports each one and leaves `running` null, as the recursion does when `poll()` returns null.

I also want to keep the order of the two steps inside the loop: notify the listener first, then poll. A listener that calls `enqueue` from `onEventSuccess` re-enters the lock. It finds `running` still pointing at the discarded task, so its new task only waits in `pending` behind any tasks already queued there, and the loop's poll reaches it in turn. A listener that calls `reset` clears both slots, `poll()` returns null, and the loop stops. Both cases match what the recursion did.

I pull the discard test into a small private static helper. The loop condition then reads clearly, and the test "relies on role SN and the SN is empty" lives in one place. It is private, so nothing outside can depend on it.

`EventExecuteCallback` also reads and writes `owner.running` and `owner.pending` directly, outside any lock. I cannot change that class here. Marking `running` as `volatile` at least makes a write from one thread visible to the next reader on another. Later writes made through `executeNext`, `enqueue` and `reset` are then seen properly. The field stays public with the same type, so every caller still compiles. Direct access to `pending` from outside is still unguarded, and the callback should probably move to calling a synchronized method of the queue. That belongs to a change in that class.

I considered a concurrent deque instead of the lock. It would protect `pending` alone, but not the check-then-set on `running` that decides whether a task starts. One monitor over both keeps the check and the update atomic, and `enqueue` and `reset` already use it. Running listener callbacks under the lock carries a risk: a listener that blocks on another thread which itself needs to enqueue would deadlock. The current `enqueue` path already calls `onEventSuccess` under the lock, so the risk is not new.

Two comments need updating. The one about the recursive call becomes false, and the class header should say that moving to the next task happens under the same lock as enqueue and reset. The comment about the shared single-thread executor stays true.

A test should queue a long run of role-dependent events with an empty SN, for example ten thousand, behind one valid event. It should check that each one is reported once, in order, with a null response, that the valid event reaches the executor, and that no stack overflow occurs. A second test should call `enqueue` from one thread and `executeNext` from another in a tight loop. It should assert that every task is either executed or reported exactly once, and that no two tasks are handed to the executor while one is still marked as running.

@@ -3,7 +3,8 @@
  * it to pending, and starts it only when nothing is running. executeNext hands the running task to
  * a single shared background thread, but first drops events that need a role SN that is still
  * empty, reporting them as successes with a null response and moving on. reset clears both the
- * running slot and the pending queue.
+ * running slot and the pending queue. enqueue, executeNext and reset all hold the queue's lock, so
+ * moving to the next task cannot interleave with a concurrent enqueue or reset.
  */
 package com.netease.ntunisdk.aas;
 
@@ -19,26 +20,23 @@
 public final class EventQueue {
     public static final ExecutorService executor;
 
-    public NetTask running;
+    // volatile so that a write from the background thread is seen by the next reader elsewhere
+    public volatile NetTask running;
     public final ArrayDeque<NetTask> pending;
 
-    public final void executeNext(EventExecuteListener listener) {
-        NetTask task = running;
-        if (task == null) return;
-
-        GameEvent event = task.event;
-        // events that rely on a role SN are discarded while the SN is still empty
-        if (event != null && event.isRelyOnRoleSN() && TextUtils.isEmpty(event.roleEnterSN)) {
+    public final synchronized void executeNext(EventExecuteListener listener) {
+        // Events that rely on a role SN are discarded while the SN is still empty. The loop keeps
+        // discarding until it reaches a task it can hand over or the queue runs dry, so a long run
+        // of such events does not grow the call stack.
+        while (running != null && isIgnorable(running.event)) {
+            GameEvent event = running.event;
             Object[] args = {event};
             String msg = AasLog.formatLog("AAS-Core", "executeIgnoreInvalidEvent discard");
             AasLog.logger.d(msg, args);
             listener.onEventSuccess(event, null);
             running = pending.poll();
-            // The recursive call repeats the check on the next task and stops once pending is
-            // empty and running is null.
-            executeNext(listener);
-            return;
         }
+        if (running == null) return;
         // The executor is static and single-threaded, so tasks from every EventQueue instance run
         // one after another.
         executor.execute(this.running);
@@ -59,6 +57,10 @@
         }
     }
 
+    private static boolean isIgnorable(GameEvent event) {
+        return event != null && event.isRelyOnRoleSN() && TextUtils.isEmpty(event.roleEnterSN);
+    }
+
     public static EventQueue instance;
     public final synchronized void reset() {
         running = null;
